The code that queues the background retry of a privacy update is harder to follow than it should be. It mixes call chaining with statements that mutate a builder, spells the same work identifier twice, and wraps a lone request in a Java collection. It should read as one clear construction, with queuing behaviour unchanged.

`updatePrivacyControlsInLocal` builds one `OneTimeWorkRequest` in two styles. It chains `addTag` onto the builder, stores the result in `builder`, then calls `setInputData` and `setConstraints` as separate statements that ignore their return values, and finally calls `build()`. The string `"PrivacyControlsWorker$privacyType"` is written once for the tag and again for the unique work name, although the comment above treats them as a pair. The request then goes through `Collections.singletonList`, which is a Java idiom and needs an import.

Each setter returns the builder, so a single chain ending in `build()` expresses the same thing, and the mutable intermediate `builder` disappears. A Kotlin `apply` block would also work, but the code already starts a chain with `addTag`, so I continue it. For the enqueue call, `listOf(request)` would get rid of the Java helper, yet `WorkManager` has an `enqueueUniqueWork` overload that takes a single `OneTimeWorkRequest`, which is exactly this case. I hold the identifier in one local `val`, so the tag and the unique name cannot drift apart.

The strings have to stay exactly as they are, because jobs already queued on a device are stored under these names and `REPLACE` only finds them by an equal name. For `privacyType` equal to `"Discoverability"`, the present lines give the tag and the unique name `PrivacyControlsWorkerDiscoverability`, with `"Discoverability"` as input data under the key `"type"`. The new lines give the same three values, the same `CONNECTED` constraint and the same policy. A second call with that type still replaces the pending job, while a different type gets a different name and leaves it alone.

The `java.util.Collections` import goes once the wrapper is gone. A test should pin down the tag, the unique name, the input data and the network constraint for one type, and check that two calls for that type leave one pending job. If any existing test mocks `WorkManager` and verifies the list overload, it would have to expect the single-request one instead; that still has to be checked.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.flow.map
 import app.network.CeloApiService
 import java.io.IOException
-import java.util.Collections
 import kotlinx.coroutines.flow.Flow
 import logging.AppLogger
 import nz.co.dravonia.app.infrastructure.models.PrivacyControls
@@ -119,20 +118,17 @@
         private fun updatePrivacyControlsInLocal(privacyType: String) {
         // The tag and the unique work name both include the privacy type, so each type has its own
         // slot for at most one pending job.
-        val builder = OneTimeWorkRequest.Builder(PrivacyControlsWorker::class.java)
-            .addTag("PrivacyControlsWorker$privacyType")
-        // The worker receives the type name under the key "type".
-        builder.setInputData(Data.Builder().putString("type", privacyType).build())
-        builder.setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-        val request = builder.build()
+        val workName = "PrivacyControlsWorker$privacyType"
+        val request = OneTimeWorkRequest.Builder(PrivacyControlsWorker::class.java)
+            .addTag(workName)
+            // The worker receives the type name under the key "type".
+            .setInputData(Data.Builder().putString("type", privacyType).build())
+            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .build()
         // REPLACE cancels a still-pending job for the same type, so repeated offline edits leave
         // only the latest request queued.
         WorkManager.getInstance(context)
-            .enqueueUniqueWork(
-                "PrivacyControlsWorker$privacyType",
-                ExistingWorkPolicy.REPLACE,
-                Collections.singletonList(request)
-            )
+            .enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, request)
     }
 
 }
